The donation prompt never stops asking. Once a user has been asked nine times, they are asked again every month for as long as the app is installed. The app also has no way to turn the prompt off, for example from a settings screen or for a user who has said they do not want to be asked.

The app should be able to switch donation requests off and back on. While requests are off, no dialog appears and nothing about the request history changes. Switching them back on should not bring the dialog up at once.

Today maybeShow keeps two values in the default shared preferences: "last_donate_request", which holds the time of the last request, and "donate_request_count", which holds the number of dialogs shown. The first call only stores the time. Later calls compare the elapsed time with WEEK, FORTNIGHT or MONTH, depending on the count, and call showDialog when the wait has passed. The last branch has no upper bound. With a count of 9 or more, a request is shown whenever more than MONTH has passed, so the prompt goes on forever and nothing in the class can stop it.

The gap is a missing switch, not a wrong interval. Changing the schedule would not help a user who wants the prompt gone, and the class holds the only logic that decides whether the dialog appears. So the switch belongs here, next to the other stored values, rather than in each caller. maybeShow is reached from BillingCheckListener with an activity and its support fragment manager. If every caller had to consult its own flag first, the rule would be spread across the program.

I will add a third preference value, a boolean under the key "donate_requests_disabled". I will keep the key in a private constant, because both the getter and the setter use it. Two new public static methods sit beside the existing preference helpers. areRequestsDisabled reads the flag and defaults to false, so every existing install behaves exactly as before until something sets it. setRequestsDisabled writes the flag with commit(), the same way the file already writes its other values. These two names have to be public, because a settings screen or any other caller must call them by name.

maybeShow gains an early return at the top when areRequestsDisabled is true. Placing it before the lastRequestTime check means that a disabled state leaves every stored value untouched. The first-call timestamp is not written, the count does not grow and showDialog is never reached. I considered putting the check inside showDialog instead. But showDialog is private and only maybeShow calls it, and a check there would still let maybeShow store the first-call time. That is a side effect the task says should not happen while requests are off.

Re-enabling needs care. If setRequestsDisabled(context, false) only cleared the flag, a user who had requests off for months would see the dialog on the very next maybeShow call, because the stored last request time would be far in the past. To avoid this, switching requests back on also calls saveLastRequestTime, so the wait restarts from that moment. The wait is then whatever the current count calls for: a week below 3, a fortnight from 3 to 8, a month from 9 on. Switching requests off does not touch the time, because nothing is shown while the flag is set.

Here is an example. The count is 10 and the last request was 40 days ago. Under the present lines, maybeShow computes a delta greater than MONTH and calls showDialog. The dialog appears, the time is saved and the count becomes 11. With the flag set, the same call returns at once: no dialog, the count stays 10 and the time stays 40 days old. If the app then calls setRequestsDisabled(context, false), the time becomes now. The next dialog then needs more than MONTH to pass, because the count is still 10.

A second example starts on a fresh install with the flag set before the first maybeShow. lastRequestTime stays 0 the whole time requests are off. When they are switched back on, the saved time is no longer 0, so the "first request" branch is skipped. The count is 0, so the first dialog comes once more than WEEK has passed. That matches today's behaviour, where the first dialog comes more than a week after the first call.

Calling setRequestsDisabled(context, true) while a dialog is already on screen does not close that dialog. It only prevents future ones, and the dialog still works through its existing buttons. The positive and negative listeners are unchanged. Nothing in the donation flow, and nothing that decides whether maybeShow is called at all, changes either.

Some comments become incomplete and need updating. The file header says maybeShow reads two values, and it needs to mention the third and what it does. The Javadoc on maybeShow describes the wait schedule, and it should say that nothing happens while requests are off. The existing preference keys and their stored formats stay exactly as they are, so saved data from older installs is read the same way.

A test should check several things. With the flag set, maybeShow with a stale timestamp shows no dialog and leaves both stored values unchanged. With the flag set on a fresh install, maybeShow writes no timestamp. After setRequestsDisabled(context, false), the timestamp is close to now and an immediate maybeShow shows nothing. The default of false should also be covered: an install that never touches the setter should keep the old schedule, showing the dialog once more than WEEK has passed at count 2, and at a count of 3 it should wait for more than FORTNIGHT.

@@ -2,7 +2,8 @@
  * Decides when to ask for a donation and shows the asking dialog. maybeShow reads two shared
  * preference values, the time of the last request and the number of dialogs shown, and calls
  * showDialog once enough time has passed. showDialog updates both values. The positive button
- * opens the donation screen.
+ * opens the donation screen. A third value, set through setRequestsDisabled, turns requests off;
+ * while it is set maybeShow does nothing and neither stored value changes.
  */
 package pl.nortetia.dalekojeszcze.android.billing;
 
@@ -30,6 +31,11 @@
 	private static final long MONTH = 1000L * 60 * 60 * 24 * 30;
 
 	/**
+	 * Preference key of the flag that turns donation requests off.
+	 */
+	private static final String KEY_REQUESTS_DISABLED = "donate_requests_disabled";
+
+	/**
 	 * Returns 0 when nothing has been saved yet, which maybeShow treats as the first call.
 	 */
 	private static long getLastRequestTime(Context context) {
@@ -55,11 +61,36 @@
 	}
 
 	/**
+	 * Returns true once donation requests have been turned off with setRequestsDisabled. Returns
+	 * false when nothing has been saved yet.
+	 */
+	public static boolean areRequestsDisabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+				KEY_REQUESTS_DISABLED, false);
+	}
+
+	/**
+	 * Turns donation requests off or back on. Turning them back on saves the current time as the
+	 * last request time, so the next dialog waits the full interval for the current count instead
+	 * of appearing on the next call. A dialog already on screen is left as it is.
+	 */
+	public static void setRequestsDisabled(Context context, boolean disabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(KEY_REQUESTS_DISABLED, disabled).commit();
+		if (!disabled)
+			saveLastRequestTime(context);
+	}
+
+	/**
 	 * The wait grows with the shown count: a week while the count is under 3, a fortnight from 3
 	 * to 8, and a month from 9 on. For example, a count of 2 with the last request 8 days ago
 	 * shows the dialog and raises the count to 3, so the next dialog needs more than 14 days.
+	 * While requests are turned off with setRequestsDisabled, this returns at once without
+	 * showing anything or changing the stored time or count.
 	 */
 	public static void maybeShow(Context context, FragmentManager manager) {
+		if (areRequestsDisabled(context))
+			return;
 		long lastRequestTime = getLastRequestTime(context);
 		// The first call only records the time, so the earliest dialog comes more than a week
 		// later.
